The example host reads its command line too loosely. "data" with no folder, or with extra words after the folder, quietly signs in a player literally called "data". Extra words after a name are ignored. Names Minecraft would never accept, such as "Al" or "a b", are taken as they are. A data FOLDER that is really a file only fails later, inside the generator.

Running the host by hand should be predictable. A help request should print the accepted forms. Anything malformed should be reported with that same usage text and a non-zero exit status instead of starting something else. The tests' entry points must not change.

Today `main` has exactly two outcomes. If there are exactly two arguments and the first is "data", it calls `runData(Path.of(args[1]))`. Otherwise it calls `start`, passing either `args[0]` or "Dev" when there are no arguments.

Every other shape of command line falls into the sign-in branch. `data` alone becomes `start("data")`, and so does `data out extra`. `Alice Bob` becomes `start("Alice")` and drops "Bob" without a word. Nothing checks the name either. `ExampleHost "a b"` or `ExampleHost Al` sets up a `User` the real game would never produce, so what the mod does with the player's name is exercised under conditions that cannot occur.

For `data FOLDER`, the path goes straight into a new `DataGenerator`. If it names an existing regular file, the failure probably surfaces only once providers try to write beneath it, far from the actual mistake.

I want `main` to recognise the three forms it documents and nothing more: no arguments, a single player name, and `data FOLDER`. I also add a `help` word that prints the usage. Anything else goes through one small `fail` helper. It prints the problem, then the usage, to the error stream and ends the JVM with status 2, the usual status for bad command-line use. Because `System.exit` does not return, the malformed branches never reach `start` or `runData`.

The usage text lives in one constant. That way the help output and the error output cannot drift apart, and the class comment can point at the same three forms.

For names I use a pattern of 3 to 16 letters, digits or underscores, matching what Minecraft accepts for player names. The default "Dev" passes it.

I deliberately put all of this in `main`, not in `start`, `load` or `runData`. The tests call `ExampleHost.load()`, `ExampleHost.start("Dev")` and `ExampleHost.runData(folder)` directly. Keeping those entry points untouched means their behaviour stays exactly as it is, and only the human-facing command line becomes strict.

Putting the name check inside `start` might look tidier. But it would make `start` throw for callers that never asked for command-line semantics. And since `start` returns early once `started` is set, a check there would also behave differently on the second call, which is confusing.

The folder check is also in `main`. It rejects a path that exists but is not a directory, using `Files.exists` and `Files.isDirectory`. A folder that does not exist yet is still passed on, as before, since the generator presumably creates it.

Some edge cases need care. `help` followed by anything is not the help form: it falls through to the "too many arguments" branch rather than printing help and ignoring the rest. As a result, nobody can sign in as a player called "help" or "data" from the command line. Both are reserved words of the host now, and the tests never use them as names.

`Path.of` can still throw `InvalidPathException` for a syntactically impossible path. I leave that as is, because its message already names the path.

Some worked examples, old behaviour first:

- `ExampleHost data`: signs in as "data" today; now prints "ExampleHost: data needs exactly one FOLDER" and the usage, then exits with 2.
- `ExampleHost Alice Bob`: starts as "Alice" today; now reports "too many arguments".
- `ExampleHost Al`: starts as "Al" today; now reports that "Al" is not a valid player name.
- `ExampleHost Steve_01`: starts as "Steve_01" in both versions.
- No arguments: still starts as "Dev".
- `ExampleHost data build/gen`: still runs the generator into build/gen.

The new code needs imports for `java.nio.file.Files` and `java.util.regex.Pattern`, which I add beside the existing `java.nio.file.Path` and `java.util.List` imports. I also rewrite the class comment so it describes the help form, the name rule and the exit status. I add short comments on `main` and `fail`.

A test could pin the name pattern by calling `main` with a name like "Al". Since `fail` exits the JVM, though, the practical check is to launch the host in a separate process and assert exit status 2 and the usage on standard error. The existing tests need nothing new, because their calls are unchanged.

@@ -4,8 +4,10 @@
 import de.teamlapen.vampirism.core.ModItems;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.User;
@@ -29,16 +31,36 @@
 
 /**
  * Does the host's part, as NeoForge would on a client: loads the mod and fires its events.
- * Arguments: the player's name (default "Dev"), or "data FOLDER" to run the data generator into
- * FOLDER. The mod is loaded once per JVM; the tests load it through this class too.
+ * Arguments: the player's name (default "Dev"), "data FOLDER" to run the data generator into
+ * FOLDER, or "help" to print the usage. A name must be 3 to 16 letters, digits or underscores, as
+ * Minecraft accepts; any other arguments print the usage and exit with status 2. The mod is loaded
+ * once per JVM; the tests load it through this class too.
  */
 public final class ExampleHost {
+    private static final String USAGE = String.join(System.lineSeparator(),
+            "Usage: ExampleHost [NAME]      sign in as NAME (default \"Dev\") and start the mod",
+            "       ExampleHost data FOLDER run the data generator into FOLDER",
+            "       ExampleHost help        print this text");
+    private static final Pattern PLAYER_NAME = Pattern.compile("[A-Za-z0-9_]{3,16}");
     private static IEventBus modBus;
     private static boolean started;
 
+    /**
+     * Reads the arguments as the class comment describes; on bad arguments prints the usage and
+     * exits with status 2 instead of signing in under a name that was meant as something else.
+     */
     public static void main(String[] args) throws IOException {
-        if (args.length == 2 && args[0].equals("data")) runData(Path.of(args[1]));
-        else start(args.length > 0 ? args[0] : "Dev");
+        if (args.length == 0) start("Dev");
+        else if (args[0].equals("help") && args.length == 1) System.out.println(USAGE);
+        else if (args[0].equals("data")) {
+            if (args.length != 2) fail("data needs exactly one FOLDER");
+            Path folder = Path.of(args[1]);
+            if (Files.exists(folder) && !Files.isDirectory(folder)) fail(folder + " is not a folder");
+            runData(folder);
+        } else if (args.length > 1) fail("too many arguments");
+        else if (!PLAYER_NAME.matcher(args[0]).matches())
+            fail("\"" + args[0] + "\" is not a valid player name");
+        else start(args[0]);
     }
 
     /**
@@ -83,4 +105,13 @@
         load().post(new GatherDataEvent(generator));
         generator.run();
     }
+
+    /**
+     * Prints problem and the usage to the error stream and ends the JVM with status 2.
+     */
+    private static void fail(String problem) {
+        System.err.println("ExampleHost: " + problem);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
 }
